The optional LTE gateway test says that Next waits for the pod's LTE configuration, but it passes even if the wait dialog appears and closes at once. The back stack check after the wait is also too weak: it only looks at the destination underneath, which is the add-pods screen during the wait as well as after it. The test should fail when the wait does not last, when the app is not on the gateway move once the wait is over, or when that move goes on before Skip is pressed. Otherwise a broken wait goes unnoticed. All present checks stay.

The test clicks Next, polls until a dialog with the lte_capability_check_dialog_title text is found, and asserts that currentDestination is waitingForLteConfigurationDialog. Right after that it starts polling for optional_lte_gateway_pod_status_label. Between these two points nothing checks that the dialog remains. The assertion message says "Next waits for the pod's LTE configuration", but the lines only establish that the dialog was there at one moment.

Take an app that opens the dialog and dismisses it on the following poll. Under the present lines, assertNotNull gets its view, the destination matches at that moment, and the status poll then simply finds its label early. It may run up to 1000 rounds, but nothing requires it to take more than one. The test passes, although the wait that the class comment puts at 30 s on the clock has effectively disappeared.

The second weakness is the check that follows the status text. It compares only previousBackStackEntry with addNodesFragment. With the add-pods screen and the dialog on the stack, the previous entry is addNodesFragment. With the add-pods screen and the gateway move on the stack, it is addNodesFragment again. The value is the same in both states, so this assertion cannot show that the wait dialog has left the stack. The status label does suggest that the move is displayed, but the navigation state itself stays unchecked.

For the wait, I want to look at the destination for a further short stretch and require that it does not change. waitClock is already the test's way of letting the clock run, and its results are passed to assertNotNull, so it presumably returns null when its block never yields a value. That allows the reverse use: a block that yields true as soon as the app has left the destination, with assertNull on the result. For the flashing dialog, the block yields true within its 10 rounds and the test fails. For a dialog that stays, the result is null and the test continues.

I choose 10 rounds because the hold must end well before the wait does. The present code allows 1000 rounds for a stretch that includes the 30 s wait, so 10 rounds should be a small part of it. The exact length of a round is defined in SignedInStart and still has to be checked. I considered measuring the elapsed time and demanding at least 30 s. That would tie the test to whichever clock the app's timer and the helper use, and these lines do not settle that, so I prefer the weaker but sturdier check.

The comparison inside the block has to treat a missing destination as having left. If it applied takeIf to the id after a safe call, a null currentDestination would yield null and look like staying. Comparing the nullable id with the expected one gives true in that case, so the hold fails as it should. After the hold I also look for the dialog title once more, so that the window is checked along with the navigation entry.

For the end of the wait, I poll until currentDestination is optionalLteGatewayTransitionFragment. It would be simpler to poll until the destination is no longer the dialog, but the app may well pop back to the add-pods screen first and navigate from there. Such a poll could then catch addNodesFragment and fail for no good reason. Waiting for the exact destination tolerates that intermediate state. The budget is the 1000 rounds that the status poll has, and the status poll itself stays as it is.

For the back stack I check the current and the previous destination together, in one small function that serves both states. During the wait it expects the dialog over addNodesFragment, and afterwards the gateway move over addNodesFragment. If the dialog were still on top after the wait, the previous entry would still match, but the current one would be waitingForLteConfigurationDialog and the assertion would fail. The function takes a NavController, so that type needs an import, and the hold needs assertNull.

The gateway move deserves the same hold before Skip is clicked. At present the click is followed by a poll for start_membership_next_button, and a screen that moves on by itself could reach that button without the click mattering. Holding on optionalLteGatewayTransitionFragment first makes Skip the likely cause of what follows. I place the hold after the assertion on the Skip text, so the earlier assertions still read the screen as soon as it appears.

After Skip I leave the checks alone. There the previous entry is optionalLteGatewayTransitionFragment, whereas before the click it is addNodesFragment, so that comparison already tells the two states apart. The class comment gains a short paragraph saying that both screens have to last, because this is now part of what the test pins down.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import api.ApiEndpoint
 import app.di8.ResidentialComponent
 import app.network.HttpEndpoints
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,9 @@
  * 30 s on the clock); then, the cloud's gateway not being the LTE pod (GET nodes), the optional move of the LTE pod to
  * the gateway shows that it waits for the LTE pod, and its Skip goes on to the step the location calls for: the
  * location takes LTE (its capabilities), so the membership start.
+ *
+ * Both screens have to last, not only to appear: the wait dialog is still up after some more of the clock, and the
+ * gateway move stays until its Skip. The back stack tells the one from the other, as both lie over the add-pods screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class OptionalLteGatewayTransitionTest {
@@ -58,9 +63,18 @@
         assertEquals("the add-pods screen for a cellular pod", R.id.addNodesFragment, navController.currentDestination?.id)
 
         next!!.performClick()
-        assertNotNull("Next waits for the pod's LTE configuration",
-            waitClock(100) { activity.dialogRoot()?.let { SignedInStart.find(it, activity.getString(R.string.lte_capability_check_dialog_title)) } })
-        assertEquals(R.id.waitingForLteConfigurationDialog, navController.currentDestination?.id)
+        val waitTitle = activity.getString(R.string.lte_capability_check_dialog_title)
+        val waitDialog = { activity.dialogRoot()?.let { SignedInStart.find(it, waitTitle) } }
+        assertNotNull("Next waits for the pod's LTE configuration", waitClock(100) { waitDialog() })
+        assertBackStack("the wait dialog over the add-pods screen", navController,
+            current = R.id.waitingForLteConfigurationDialog, previous = R.id.addNodesFragment)
+        assertStays("the wait for the LTE configuration lasts", navController, R.id.waitingForLteConfigurationDialog)
+        assertNotNull("and its dialog is still up", waitDialog())
+
+        assertNotNull("the wait over, the optional move of the LTE pod to the gateway follows",
+            waitClock(1000) {
+                navController.currentDestination?.takeIf { it.id == R.id.optionalLteGatewayTransitionFragment }
+            })
 
         val status = waitClock(1000) {
             (activity.shown(R.id.optional_lte_gateway_pod_status_label) as? TextView)?.text?.toString()?.ifEmpty { null }
@@ -68,14 +82,34 @@
         assertEquals("the wait over, the cloud's gateway is no LTE pod", "Gateway 6E", cloudGatewayModel())
         assertEquals("so the move of the LTE pod to the gateway waits for it",
             activity.getString(R.string.optional_lte_gateway_pod_status_waiting), status)
-        assertEquals(R.id.addNodesFragment, navController.previousBackStackEntry?.destination?.id)
+        assertBackStack("the gateway move over the add-pods screen, the wait dialog gone", navController,
+            current = R.id.optionalLteGatewayTransitionFragment, previous = R.id.addNodesFragment)
 
         val skip = activity.shown(R.id.optional_lte_gateway_action_view) as TextView
         assertEquals(activity.getString(R.string.optional_lte_gateway_action_skip), skip.text.toString())
+        assertStays("the gateway move stays until Skip", navController, R.id.optionalLteGatewayTransitionFragment)
         skip.performClick()
         assertNotNull("the location takes LTE: the membership start follows",
             waitClock(100) { activity.shown(R.id.start_membership_next_button) })
         assertEquals(R.id.optionalLteGatewayTransitionFragment, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /**
+     * That the app is on [current], with [previous] under it. Both are checked: the wait dialog and the gateway move
+     * each have the add-pods screen under them, so [previous] alone fits either.
+     */
+    private fun assertBackStack(step: String, navController: NavController, current: Int, previous: Int) {
+        assertEquals("$step: on top", current, navController.currentDestination?.id)
+        assertEquals("$step: underneath", previous, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /**
+     * That the app does not leave [destination] during a short stretch of the clock: the screen waits there, rather than
+     * passing by on the way to the next one. No destination at all counts as having left.
+     */
+    private fun assertStays(step: String, navController: NavController, destination: Int) {
+        val left = waitClock(10) { (navController.currentDestination?.id != destination).takeIf { it } }
+        assertNull(step, left)
     }
 
     /** The model of the location's gateway in the cloud stand-in, read as the app reads the pods (GET nodes). */
